The method that builds the home car card does everything in one long block. It inflates one of two layouts, binds ButterKnife, wires click listeners view by view, and formats the brand/year/displacement line inline. The same cast-find-set and find-attach patterns are repeated throughout, and the two hide-when-missing rules are written out separately. This makes the method hard to read and easy to get wrong when the card gains a field. The card should render exactly as it does now, for both the car card and the add-car card, with much less repetition.

Today `bindCar` is a single if/else that runs to roughly sixty lines. The first branch handles a car that has an automobile id. It stores the car, creates a `CarInfoClickListener`, inflates `view_home_car_info` without a parent and binds ButterKnife. It then attaches the listener to `ll_car_info` and `iv_brand` one after the other, loads the photo, and sets the plate text. After that it builds the brand line inside a nested if, and shows or hides mileage and first drive date. The second branch inflates `view_home_add_car`, binds ButterKnife again, and attaches an `AddCarClickListener` to three views with three near-identical lines.

The weakness is repetition. The inflate-then-bind pair appears in both branches, though the comment explaining why both layouts need `tv_my_car` sits only in the first. Attaching one listener to several ids is written as repeated `rootView.findViewById(...).setOnClickListener(clickListener)` calls. Setting text means casting to `TextView` each time; `tv_car_brand_type` is cast and set in two places, one per arm of the brand if. The mileage and drive-date blocks are the same rule twice: set the text if there is something to show, otherwise make the view INVISIBLE.

I want `bindCar` to read as a decision only: a car with an id goes to one private method, anything else to another, and the method still returns `this`. The car card and the add-car card each get a short method. Everything they share goes into small helpers. One inflates a layout into `rootView` and binds ButterKnife. One attaches a listener to a list of ids. One sets text on a `TextView` by id. One sets text or hides the view.

The brand line becomes a static helper that takes the car and returns the finished string. It also returns the "请选择车型" prompt when the brand is empty. That removes the duplicated cast-and-set for `tv_car_brand_type`. The formatting can then be checked on its own, without inflating anything.

I considered turning the two cards into separate classes, or making them real custom views. The factory shape (`with`, `bindCar`, `getView`) is the public surface, though, and callers probably chain those calls. A structural rewrite is out of scope; splitting the method and extracting helpers keeps that surface unchanged.

I also considered looking views up through ButterKnife field bindings instead of `findViewById`. That would add annotated fields for views that exist in only one of the two layouts, and a missing required view makes the binder fail. The id-based helpers avoid that trap.

Behaviour must stay identical, so I checked the order of operations. In the car branch, `this.car` is still set before anything else. Inflation and binding still come before the listeners are attached, and the listeners are still attached to `ll_car_info` and then `iv_brand` before the photo loads. The plate text still uses `StringUtils.firstNonEmpty(car.getAutoTag(),"请输入车牌号")`.

The add-car branch still leaves `this.car` untouched, as before. Its listener still goes on `fl_drive_date`, `fl_driving_distance` and `tv_add_car` in that order, and all three share one listener instance. Only one listener object is created per card, as now.

The hide rule needs care because its two inputs differ. For drive date, the old test was `TextUtils.isEmpty(car.getFirstDriveDate())`, which the new helper applies directly. For mileage, the old test was `0 == car.getMilage()`. I keep that comparison at the call site and pass null when it holds, otherwise `car.getMilage() + "km"`. That string always has at least "km" in it, so it is never empty, and the helper hides exactly when mileage is 0. When a view is hidden, neither version sets text; when it is shown, neither version touches visibility. The comment about INVISIBLE keeping the card's spacing moves to the helper, where it still holds.

For the brand line, `StringUtils.nullToEmpty(car.getBrand())` was redundant: the branch is only reached when the brand is non-empty. The helper appends the brand directly after an early return for the empty case. I switch `StringBuffer` to `StringBuilder`, since the buffer never leaves the method and needs no synchronisation; the output is the same.

Two examples, old and new. Brand "B", year "2015", displacement "1.6" gives "B\n2015年 1.6L". Brand "B" with an empty year and displacement "1.6" gives "B\n 1.6L"; the leading space before the displacement stays, because the separator is appended together with the displacement, not with the year. An empty or null brand gives "请选择车型" in both versions. Mileage 0 leaves `tv_drive_distance` INVISIBLE with its layout text. Mileage 12000 shows "12000km" and stays visible. A null first drive date hides `tv_drive_date`; "2015-06-01" is shown as is.

The comment about inflating without a parent moves onto the inflate helper, which is now the one place that happens, together with the note on `tv_my_car`. The old comment on the add-car card's three areas still describes the listener call. A test should pin down the brand string for the full, year-less, displacement-less and brand-less cases. It should also check that mileage 0 and an empty first drive date make their views INVISIBLE, and that each card's listeners go on the same ids as before. No imports change: `StringBuilder` is in java.lang, and everything else used is already imported.

@@ -53,66 +53,68 @@
 	public HomeCarInfoView bindCar(AutoVO car) {
 		// A car without an automobile id is treated as no car.
 		if (car != null && !TextUtils.isEmpty(car.getAutomobileId())) {
-			this.car = car;
-			CarInfoClickListener clickListener = new CarInfoClickListener();
-
-			// Inflated without a parent, so the root's layout params are not applied and the
-			// caller must attach the view.
-			rootView = LayoutInflater.from(context).inflate(R.layout.view_home_car_info, null);
-			// Both layouts need a tv_my_car view, because the binder requires it.
-			ButterKnife.bind(this, rootView);
-			rootView.findViewById(R.id.ll_car_info).setOnClickListener(clickListener);
-			rootView.findViewById(R.id.iv_brand).setOnClickListener(clickListener);
-
-			ImageLoaderHelper.getInstance().displayImage(car.getPhoto(),
-					(ImageView) rootView.findViewById(R.id.iv_brand));
-			((TextView) rootView.findViewById(R.id.tv_car_num)).setText(StringUtils.firstNonEmpty(car.getAutoTag(),"请输入车牌号"));
-
-			if (!TextUtils.isEmpty(car.getBrand())) {
-				// For example, brand B, year 2015 and displacement 1.6 give "B\n2015年 1.6L";
-				// either tail part is dropped when it is empty.
-				StringBuffer sb = new StringBuffer(StringUtils.nullToEmpty(car.getBrand()))
-						.append("\n");
-				if (!TextUtils.isEmpty(car.getYear())) {
-					sb.append(car.getYear()).append("年");
-				}
-				if (!TextUtils.isEmpty(car.getDischargeL())) {
-					sb.append(" ").append(car.getDischargeL()).append("L");
-				}
-				((TextView) rootView.findViewById(R.id.tv_car_brand_type)).setText(sb.toString());
-			} else {
-				((TextView) rootView.findViewById(R.id.tv_car_brand_type)).setText("请选择车型");
-			}
-			TextView tvDriveDistance = (TextView) rootView.findViewById(R.id.tv_drive_distance);
-			TextView tvDriveDate = (TextView) rootView.findViewById(R.id.tv_drive_date);
-			// INVISIBLE rather than GONE keeps the card's spacing when mileage is 0 or the first
-			// drive date is missing.
-			if (0 == car.getMilage()) {
-				tvDriveDistance.setVisibility(View.INVISIBLE);
-			} else {
-				tvDriveDistance.setText(car.getMilage() + "km");
-			}
-			if (TextUtils.isEmpty(car.getFirstDriveDate())) {
-				tvDriveDate.setVisibility(View.INVISIBLE);
-			} else {
-				tvDriveDate.setText(car.getFirstDriveDate());
-			}
+			bindCarInfo(car);
 		} else {
-			AddCarClickListener clickListener = new AddCarClickListener();
-			rootView = LayoutInflater.from(context).inflate(R.layout.view_home_add_car, null);
-			ButterKnife.bind(this, rootView);
-			// All three areas of the add-car card share one listener.
-			rootView.findViewById(R.id.fl_drive_date).setOnClickListener(clickListener);
-			rootView.findViewById(R.id.fl_driving_distance).setOnClickListener(clickListener);
-			rootView.findViewById(R.id.tv_add_car).setOnClickListener(clickListener);
+			bindAddCar();
 		}
 
 		return this;
 	}
 
+	private void bindCarInfo(AutoVO car) {
+		this.car = car;
+		inflate(R.layout.view_home_car_info);
+		setOnClickListener(new CarInfoClickListener(), R.id.ll_car_info, R.id.iv_brand);
+
+		ImageLoaderHelper.getInstance().displayImage(car.getPhoto(),
+				(ImageView) rootView.findViewById(R.id.iv_brand));
+		setText(R.id.tv_car_num, StringUtils.firstNonEmpty(car.getAutoTag(),"请输入车牌号"));
+		setText(R.id.tv_car_brand_type, formatBrandType(car));
+		setTextOrHide(R.id.tv_drive_distance, 0 == car.getMilage() ? null : car.getMilage() + "km");
+		setTextOrHide(R.id.tv_drive_date, car.getFirstDriveDate());
+	}
+
+	private void bindAddCar() {
+		inflate(R.layout.view_home_add_car);
+		// All three areas of the add-car card share one listener.
+		setOnClickListener(new AddCarClickListener(), R.id.fl_drive_date, R.id.fl_driving_distance,
+				R.id.tv_add_car);
+	}
+
 	@OnClick(R.id.tv_my_car)
 	public void gotoMyCar() {
 		HuijiaUtils.startActivity(context, MyCarActivity.class);
+	}
+
+	/**
+	 * Inflated without a parent, so the root's layout params are not applied and the caller must
+	 * attach the view. Both layouts need a tv_my_car view, because the binder requires it.
+	 */
+	private void inflate(int layoutId) {
+		rootView = LayoutInflater.from(context).inflate(layoutId, null);
+		ButterKnife.bind(this, rootView);
+	}
+
+	private void setOnClickListener(View.OnClickListener listener, int... viewIds) {
+		for (int viewId : viewIds) {
+			rootView.findViewById(viewId).setOnClickListener(listener);
+		}
+	}
+
+	private void setText(int viewId, CharSequence text) {
+		((TextView) rootView.findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the card's spacing when there is nothing to show.
+	 */
+	private void setTextOrHide(int viewId, CharSequence text) {
+		TextView textView = (TextView) rootView.findViewById(viewId);
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.INVISIBLE);
+		} else {
+			textView.setText(text);
+		}
 	}
 
 	/**
@@ -145,4 +147,22 @@
 			}
 		}
 	}
+
+	/**
+	 * For example, brand B, year 2015 and displacement 1.6 give "B\n2015年 1.6L"; either tail
+	 * part is dropped when it is empty. Without a brand the user is asked to pick a model.
+	 */
+	private static String formatBrandType(AutoVO car) {
+		if (TextUtils.isEmpty(car.getBrand())) {
+			return "请选择车型";
+		}
+		StringBuilder sb = new StringBuilder(car.getBrand()).append("\n");
+		if (!TextUtils.isEmpty(car.getYear())) {
+			sb.append(car.getYear()).append("年");
+		}
+		if (!TextUtils.isEmpty(car.getDischargeL())) {
+			sb.append(" ").append(car.getDischargeL()).append("L");
+		}
+		return sb.toString();
+	}
 }
